SignatureUtils can only answer whether the app's signing certificate matches a given prefix. The rest of the app has no way to ask what the fingerprint actually is, for instance to show it on an about screen or to copy it into a service that registers apps by certificate. Such places also disagree on notation: some want colon-separated upper-case hex, others plain lower-case hex. Callers should be able to read the full fingerprint of every current signer, for a digest algorithm they name, in either notation. An unknown algorithm should give an empty result. The existing checks must answer exactly as before.

The class comment describes a single job: take the app's certificate fingerprint and test whether it starts with one of some prefixes. Everything needed to report the fingerprint itself is already here, but out of reach. The method that lists the signers is private, and the one that turns certificate bytes into text is package-private and wants raw bytes, which an outside caller would have to fetch from the package manager first. So a screen that wants to display the value has to repeat both steps.

The second gap is notation. The formatting loop has its choices built in: a ':' before every byte but the first, and "%02X" for each byte. For a digest beginning with the bytes 0x0A and 0xC0 the text begins "0A:C0", and nothing can make it begin "0ac0". A caller could strip the colons and lower the case afterwards, but then each one needs to know how this class writes its output. Since the loop is the place that decides the notation, that is where I want the choice to be made.

I model the choice as a small public enum, FingerprintFormat, with two constants. COLON_UPPER carries ":" and "%02X", which is the current notation, and PLAIN_LOWER carries an empty separator and "%02x". A boolean parameter would be shorter, but true at a call site says nothing about case or colons. Accepting a free separator and pattern from callers would be more flexible than anyone needs and would let a malformed pattern fail inside the loop. Two named notations cover the usual ways such values are written.

The new public method, getFingerprints, takes the context, the algorithm name and the format, and returns a list. A list is the honest shape, because the signers come as an array and an app may have more than one. Returning only the first would silently hide the others, and joining them into one string would invent a notation that nobody asked for. The order is simply the order in which the signers arrive, and an app with no readable signers gives an empty list, because the loop has nothing to walk over.

The existing two-argument fingerprint method keeps its signature and now passes COLON_UPPER to a three-argument version that holds the old body. This matters because the prefix checks probably go through it, and other code relies on them: callers compare SHA-1, SHA-256 and MD5 fingerprints against prefixes written in upper-case with colons. If the default notation moved, those comparisons would all fail. With COLON_UPPER the loop appends ":" where it appended ':' and uses the same "%02X", so the text is identical character for character.

To put values on it, take a digest of the three bytes 0x0A, 0xC0 and 0x07. The present loop gives "0A:C0:07". Afterwards the two-argument call still gives "0A:C0:07", and PLAIN_LOWER gives "0ac007". For a real SHA-1 digest of 20 bytes that means 59 characters with colons and 40 without. The test on builder.length() stays as it is: with the empty separator it still passes from the second byte on, and appending an empty string changes nothing.

An algorithm the platform does not know needs some care. The text method reports it as an empty string, which its comment now says outright. Copied straight into a list, that would produce one blank entry per signer, and a screen would show an empty row as if it were a fingerprint. So getFingerprints leaves empty texts out, and an unknown name such as "SHA-0" leads to an empty list. I prefer that to an exception, because it follows the way the class already treats such names.

Around this, only two smaller things have to follow. The method builds its result in an ArrayList, so that import joins the one for List. The class comment speaks only of the prefix check, which would no longer be the whole story, so it gains a sentence about reading the fingerprints. The check itself, including which signers it considers, is not something I want to touch here.

A test should pin down the notation first, on the three-argument method with fixed certificate bytes: the COLON_UPPER result equals the two-argument result, and removing its colons and lowering its case gives the PLAIN_LOWER result. A byte below 0x10 and one above 0x7F belong in the digest, to cover the leading zero and the negative byte values. For getFingerprints, one entry per signer and an empty list for an unknown algorithm are the cases worth holding. The existing prefix assertions should pass untouched.

@@ -8,13 +8,33 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Signing-certificate check: the app's certificate fingerprint, as colon-separated upper-case hex,
- * must start with one of the given prefixes.
+ * must start with one of the given prefixes. The full fingerprints can be read as well, for display
+ * or for registering the app elsewhere.
  */
 public final class SignatureUtils {
+    /**
+     * How a fingerprint is written out.
+     */
+    public enum FingerprintFormat {
+        /** Upper-case hex with a colon between bytes, as the signature check expects it. */
+        COLON_UPPER(":", "%02X"),
+        /** Lower-case hex without separators. */
+        PLAIN_LOWER("", "%02x");
+
+        private final String separator;
+        private final String bytePattern;
+
+        FingerprintFormat(String separator, String bytePattern) {
+            this.separator = separator;
+            this.bytePattern = bytePattern;
+        }
+    }
+
     private SignatureUtils() {
     }
 
@@ -38,19 +58,41 @@
     }
 
     static String fingerprint(byte[] certificate, String algorithm) {
+        return fingerprint(certificate, algorithm, FingerprintFormat.COLON_UPPER);
+    }
+
+    /**
+     * Returns an empty string if the algorithm is unknown.
+     */
+    static String fingerprint(byte[] certificate, String algorithm, FingerprintFormat format) {
         try {
             byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate);
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
                 if (builder.length() > 0) {
-                    builder.append(':');
+                    builder.append(format.separator);
                 }
-                builder.append(String.format("%02X", b));
+                builder.append(String.format(format.bytePattern, b));
             }
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the full fingerprint of each of the app's signers, or an empty list if there are none
+     * or the algorithm is unknown.
+     */
+    public static List<String> getFingerprints(Context context, String algorithm, FingerprintFormat format) {
+        List<String> fingerprints = new ArrayList<>();
+        for (Signature signature : getSignatures(context)) {
+            String fingerprint = fingerprint(signature.toByteArray(), algorithm, format);
+            if (!fingerprint.isEmpty()) {
+                fingerprints.add(fingerprint);
+            }
+        }
+        return fingerprints;
     }
 
     private static Signature[] getSignatures(Context context) {
